In the afternoon, the welcome loading screen picks its artwork at random each time it is built, so a user can see the picture change between openings within minutes. The afternoon artwork should stay the same for the whole day and still vary from one day to the next, so the screen feels consistent.

In the afternoon, forCurrentTime has three Resources pairs to choose from and ends with variants.random(). That draws again on every call, so the choice depends on nothing the user could recognise, and two calls a minute apart can return different images. Both the home CatalogPresenter and GoCatalogPresenter call this function, so moving from one catalog to the other in one afternoon can swap the artwork. The variety itself looks intentional, so I want to keep all three pairs and only make the choice steady within a day.

The choice can come from the date. The function already asks Calendar for the local hour, so I keep that Calendar instance in a local value and read both HOUR_OF_DAY and DAY_OF_YEAR from it. The index is the day of the year modulo variants.size. Remembering a random pick in the companion object would also stop the changes, but it would add mutable state that needs a rule for expiring and would be lost when the process restarts. Seeding a Random with the date would be stable too, but it could give the same pair several days running, whereas the modulo moves on every day.

Suppose the function is called twice in one afternoon on day 100 of the year. Today each call may return any of the three pairs. With the new index, both calls compute 100 % 3, which is 1, and return Resources(2131231756, 2131231759). On day 101 the index is 2, which gives Resources(2131231757, 2131231760).

DAY_OF_YEAR starts at 1, so the remainder is always a valid index for the list. The turn of the year also works: day 365 gives 2 and day 366 gives 0, while day 1 gives 1, so the pair still changes. A user who changes time zone may land on another date and see another pair, which is acceptable. The header comment says the pair is picked at random, so it has to change as well. A test should pin down that repeated calls on one afternoon return equal images, and that three consecutive days cover all three pairs; it probably needs a way to control the clock.

@@ -1,8 +1,9 @@
 /*
  * Describes the title and two drawable resources for the welcome loading screen, and builds them
- * from the device's current hour. forCurrentTime maps the hour of day to a TimePeriod and picks a
- * fixed pair of drawables for that period. In the afternoon it instead picks one of three pairs at
- * random. It then wraps the chosen pair with the given title.
+ * from the device's current date and hour. forCurrentTime maps the hour of day to a TimePeriod and
+ * picks a fixed pair of drawables for that period. In the afternoon it instead picks one of three
+ * pairs by the day of the year, so the pair stays the same all day and changes on the next one. It
+ * then wraps the chosen pair with the given title.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.entities
 
@@ -25,8 +26,9 @@
          */
         fun forCurrentTime(title: String?): WelcomeLoader {
             // Calendar.getInstance uses the default time zone, so HOUR_OF_DAY is the local hour
-            // from 0 to 23.
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            // from 0 to 23, and DAY_OF_YEAR is the local day, starting at 1.
+            val calendar = Calendar.getInstance()
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
             // Periods are checked in order, so an hour lying in two ranges gets the first match,
             // and an hour in none falls back to NIGHT.
             val timePeriod = when {
@@ -49,9 +51,10 @@
                             Resources(2131231756, 2131231759),
                             Resources(2131231757, 2131231760)
                     )
-                    // random picks again on each call, so two afternoon calls may give different
-                    // images.
-                    variants.random()
+                    // The day of the year selects the variant, so all calls on one afternoon give
+                    // the same images, and the next day moves on to another variant.
+                    val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+                    variants[dayOfYear % variants.size]
                 }
                 TimePeriod.EVENING -> Resources(2131231761, 2131231762)
             }
